The cursor grouping has no way to leave out rows that hold SQL NULL. A row whose id column is NULL is grouped under whatever number the cursor reports for a NULL long, mixing it with a real id. A row whose value columns are NULL still adds a pair holding nulls. Callers that only want complete rows must clean the map afterwards, and they cannot tell a genuine id from a NULL one. Please add an opt-in way to skip such rows while filling the map. Existing users should keep today's behaviour exactly.

Today `apply` walks the cursor with `moveToNext`. For every row it reads `getLong(0)` as the id and boxes it as a `Long` key. It fetches or creates a `HashSet` under that key and adds a `s7.s_2.b_2` built from `getString(1)` and `getString(2)`. Nothing checks whether any of those three columns is NULL.

For the value columns, `getString` on a NULL column returns null, so the pair is built with a null inside it. For the id column, `getLong` cannot report absence at all. On an SQLite-backed cursor it probably yields 0. A NULL id therefore becomes key 0, indistinguishable from a real row with id 0.

Once the map is filled, a caller cannot undo this. The map holds boxed longs and pairs, not the original column states, so the information is lost inside the loop. That is why the option has to live in this class rather than in the callers.

I want the skipping to be opt-in. The existing constructor `v0_2(Object target)` keeps its signature and chains to a new two-argument constructor with `false`. Every current construction site therefore behaves exactly as before. The flag is stored in a `public final boolean skipIncompleteRows`, next to the existing `public final Object target` and in the same style, so the state stays inspectable the way `target` already is. I considered a mutable setter. The class is a small immutable holder with a single final field, though, and a second final field fits it better than mutable state shared with whoever holds the listener.

Inside the loop, the check comes first, before `getLong(0)` is read. When the flag is set and `isIncomplete(cursor)` reports a NULL in column 0, 1 or 2, the row is skipped with `continue`. No key is created for it, so an id whose only rows are incomplete does not appear in the map at all, not even with an empty set. I put the column test in a small private static helper so the loop stays readable and the three column indices are listed in one place. The helper uses `Cursor.isNull`, which is part of the platform `Cursor` the file already imports, so no new import is needed. I treat all three columns together instead of offering separate switches for the id and the values. A row missing either value yields a pair that callers would have to special-case anyway, and one switch keeps the option simple.

Take rows (5,"a","x"), (NULL,"b","y") and (7,NULL,"x"). Under the present lines, key 5 maps to a set with one pair ("a","x"). Key 0, probably, maps to a set with ("b","y"), and key 7 maps to a set with a pair of (null,"x"). With `skipIncompleteRows` true, only key 5 exists, holding ("a","x"), and the other two rows leave no trace. With the one-argument constructor, the result is the same three keys as today.

Some things stay as they are. The method still fills the captured map in place and still returns null, and the comment saying so remains true. The boxing of the id as `Long` and the lazy `HashSet` creation are untouched. So is the rule that a repeated pair collapses only if `s7.s_2.b_2` defines equality. `timeUsToTargetTime`, `invoke` and `onPreferenceClick` ignore the new field entirely. I also update the class header comment and the grouping comment in `apply` so they mention the optional skipping. That keeps the description of what `apply` does accurate.

On edge cases, a cursor that is already positioned past some rows behaves as before, because the loop still starts from the current position. With the flag on, a cursor containing only incomplete rows leaves the map unchanged. A row with a non-NULL id of 0 is still kept, since the test is on `isNull` and not on the value.

A test should pin down a few behaviours. With the default constructor, a NULL id row still lands under the key `getLong` yields, and a NULL value still produces a pair. With the flag set, rows NULL in any single one of the three columns are each skipped. A genuine id 0 row survives, and an id whose rows are all incomplete gets no key. A `MatrixCursor` with three columns makes these cases easy to build.

@@ -2,7 +2,8 @@
  * Holds one captured object that each interface method casts to a different type.
  * timeUsToTargetTime delegates to it as a com.applovin.exoplayer2.e.p_2, and invoke passes it to
  * a_2.q. onPreferenceClick treats it as a SettingsFragment and starts PremiumUtils.Actions from
- * its context. apply treats it as a Map that is filled from cursor rows.
+ * its context. apply treats it as a Map that is filled from cursor rows; when constructed with
+ * skipIncompleteRows set, it leaves out rows with a NULL id or value.
  */
 package com.applovin.exoplayer2.a;
 
@@ -26,8 +27,19 @@
         Preference.OnPreferenceClickListener {
     public final Object target;
 
+    /**
+     * When true, apply skips any row whose id, first value or second value is SQL NULL instead of
+     * grouping it. The default keeps every row.
+     */
+    public final boolean skipIncompleteRows;
+
     public v0_2(Object target) {
+        this(target, false);
+    }
+
+    public v0_2(Object target, boolean skipIncompleteRows) {
         this.target = target;
+        this.skipIncompleteRows = skipIncompleteRows;
     }
 
     @Override // com.applovin.exoplayer2.e.a_2.d_2
@@ -60,8 +72,13 @@
         // the captured map.
         Map map = (Map) this.target;
         Cursor cursor = (Cursor) rows;
-        // Groups rows by the id in column 0, collecting the pairs from columns 1 and 2.
+        // Groups rows by the id in column 0, collecting the pairs from columns 1 and 2. With
+        // skipIncompleteRows set, rows with a NULL in any of these columns are left out, so a NULL
+        // id no longer lands under whatever getLong returns for it and no pair holds a null value.
         while (cursor.moveToNext()) {
+            if (this.skipIncompleteRows && isIncomplete(cursor)) {
+                continue;
+            }
             long id = cursor.getLong(0);
             // The long id is boxed, so the map's keys are Long. Rows (5,"a","x"), (5,"b","y") and
             // (7,"a","x") give key 5 a set of two pairs and key 7 a set of one. A repeated pair
@@ -75,4 +92,9 @@
         }
         return null;
     }
+
+    // True when the id column or either value column of the current row is SQL NULL.
+    private static boolean isIncomplete(Cursor cursor) {
+        return cursor.isNull(0) || cursor.isNull(1) || cursor.isNull(2);
+    }
 }
